When GPS is switched on but no fix ever arrives, as happens indoors or with a weak signal, `startLocation` never calls the listener. The screens that use it wait for a result that never comes.

Callers need a way to bound that wait. When no fix arrives within a time they choose, the GPS request should be cancelled and the usual failure result of 0, 0 and empty names should be reported. A caller must then get exactly one result.

Existing callers that pass no limit should behave exactly as they do today.

`startLocation` returns the zero result at once when the GPS provider is disabled or when the request throws a `SecurityException`. Every other failure reports 0, 0 and empty names through `lookUpAddress`. One path has no outcome at all. When the provider is enabled and `requestSingleUpdate` is accepted, the code hands the request a lambda and returns. If the device never gets a fix, that lambda never runs, and neither `lookUpAddress` nor the listener is ever called. Nothing in the method puts a time bound on the request or cancels it, so it stays registered with the `LocationManager` indefinitely.

The fix is an option to bound the wait. I add an overload `startLocation(Context, LocationListener, long timeoutMillis)` that holds the real logic. The existing two-argument method delegates to it with 0. A value of 0 or less means "wait without a limit", which is today's behaviour. Both known callers, the group-buy home fragment and the Meituan location check activity, use the two-argument form. They keep compiling and behave exactly as before. The `geocoder` field that test support reaches into by reflection is untouched, as is its lazy creation.

A timeout introduces a race between two outcomes, so the listener must not be called twice. Both the fix lambda and the delayed runnable run on the main looper, so they cannot actually interleave. Even so, I want an explicit guard that reads clearly. I use an `AtomicBoolean` named `settled`, and whichever side wins `compareAndSet(false, true)` reports. The fix side then starts the geocoder thread as before. The timeout side calls `locationManager.removeUpdates(fixListener)` so the system stops hunting for a fix nobody will use, then reports 0, 0 and empty strings. A fix can already be queued on the looper at the moment the timeout fires. In that case the flag makes that late delivery a no-op.

To pass the same listener to `removeUpdates`, I need it in a local variable rather than inline in the call. The nested interface of this class is also called `LocationListener` and shadows the platform one. So the local is typed with the fully qualified `android.location.LocationListener`. That is cheaper than renaming a public nested type that callers implement.

I considered having the fix side remove the pending timeout with `removeCallbacks`. That needs the runnable and the listener to reference each other, which means arrays or fields just to break the cycle. Letting the timeout runnable fire later and find `settled` already true is simpler. The only cost is that the handler holds the listener until the delay elapses, which is bounded by the caller's own choice.

I also considered falling back to the network provider instead of timing out. That changes what a fix means for callers who may rely on GPS precision, and it still leaves an unbounded wait if that provider stays silent too. A timeout reports through the failure shape every caller already handles.

The timeout is posted only after `requestSingleUpdate` returns normally. The `SecurityException` branch now returns explicitly, so a rejected request never schedules a timeout that would produce a second zero result. The GPS-disabled early return comes before any of this and is unchanged. The timeout covers only the wait for a fix. Once the fix arrives, the blocking geocoder lookup runs to completion as it does now, and its result is still posted to the main thread. I say this in the method comment so nobody expects the limit to cover the whole operation.

Take a call with `timeoutMillis` of 30000 where no fix ever arrives. Today nothing happens, ever. With the new lines, after 30 seconds the request is removed and the listener receives `onLocationResult(0, 0, "", "", "", "")` once. If instead a fix arrives after 5 seconds, `settled` flips in the fix lambda and the lookup thread starts as before. At 30 seconds the runnable finds `settled` true and does nothing. The two-argument call with no fix still waits forever, as before.

A Robolectric test should check several things. With the provider enabled, no location pushed and the main looper advanced past the limit, there is exactly one zero result and the request is no longer registered. With a location pushed before the limit and the looper advanced past it, there is exactly one result carrying the fix coordinates. A timeout of 0 never produces a result on its own.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton; the geocoder it creates is shared by all callers.
@@ -29,8 +30,16 @@
         void onLocationChanged(double lat, double lng, String province, String city, String district);
     }
 
-    // one GPS fix, then its address looked up off the main thread; a failure reports 0, 0 and empty names
+    // one GPS fix, then its address looked up off the main thread; a failure reports 0, 0 and empty names.
+    // Waits for the fix without a time limit.
     public void startLocation(Context context, LocationListener listener) {
+        startLocation(context, listener, 0);
+    }
+
+    // Same as above, but when no fix arrives within timeoutMillis the GPS request is cancelled and 0, 0 and
+    // empty names are reported. A timeoutMillis of 0 or less waits without a limit. The limit covers only the
+    // wait for the fix, not the address lookup that follows it.
+    public void startLocation(Context context, LocationListener listener, long timeoutMillis) {
         if (geocoder == null) {
             // Application context, so the shared geocoder does not keep the first caller's
             // activity alive.
@@ -42,13 +51,29 @@
             listener.onLocationResult(0, 0, "", "", "", "");
             return;
         }
+        // Set by whichever comes first, the fix or the timeout, so the listener gets a single result.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The fix is delivered on the main looper. The geocoder lookup blocks, so it runs on a
+        // new thread.
+        android.location.LocationListener fixListener = location -> {
+            if (settled.compareAndSet(false, true)) {
+                new Thread(() -> lookUpAddress(location, listener)).start();
+            }
+        };
         try {
-            // The fix is delivered on the main looper. The geocoder lookup blocks, so it runs on a
-            // new thread.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                    location -> new Thread(() -> lookUpAddress(location, listener)).start(), Looper.getMainLooper());
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             listener.onLocationResult(0, 0, "", "", "", "");
+            return;
+        }
+        if (timeoutMillis > 0) {
+            // No fix in time: stop asking for one and report the zero result, as for any other failure.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    locationManager.removeUpdates(fixListener);
+                    listener.onLocationResult(0, 0, "", "", "", "");
+                }
+            }, timeoutMillis);
         }
     }
 
